Placing a conduit without sneaking only joins a neighboring conduit whose face toward the new block is already open. Since the faces between two touching conduits are hidden and cannot be clicked, a closed or capped conduit next to the new one stays cut off. The only ways to fix that are an activator, or breaking the block and sneak-placing against the old one. Plain placement should treat a non-inert neighbor with at most one open face as a candidate, rank it just below an already-open conduit, and open its matching face when it is chosen. Straights and corners must keep both links, and face cycling must behave as it does now.

Today a new conduit placed without sneaking scores all six neighbors in onPlacedByMob through connectionPriority. It keeps every side that scores above CONNECT_NONE, sorts them, and joins the best two, or joins the single one with the player-facing face. For a neighbor conduit, connectionPriority returns CONNECT_CONDUIT only when that conduit's face toward us is already open, and CONNECT_NONE otherwise. A conduit that is closed, or capped toward some other side, is treated like air and never changes. The new block then ignores it, or points a face at it that leads nowhere.

This becomes a real gap once you look at how faces are opened. Right-clicking toggles the face the player hits, and that face is normally exposed to air. The face of a conduit that touches another conduit is hidden, so a player cannot reach it. The sneak path already handles this for exactly one block: it opens the clicked conduit's face toward the new one through getNextDataForFace, writes it with setBlockDataNotify and tells the wire handler. Plain placement has no counterpart, so laying a line of conduits beside an existing closed or capped one means breaking and re-placing, or fetching an activator.

I want plain placement to recognise such neighbors and open their face toward the new conduit when the final shape uses that side. There are three constraints. Inert conduits must stay untouched, as connectionPriority already ensures for linking. A straight or corner neighbor must not be reshaped, because giving it a third face would mean dropping a link it already has somewhere else. Whatever face cycling and the sneak path do today must not move.

The obvious route would be to make connectionPriority itself return a new score for a shut-but-openable conduit. I reject that because connectionPriority is also what getNextDataForFace uses to decide which of two open faces to drop when a straight or corner is clicked on a third face. If a closed neighbor started scoring above CONNECT_NONE there, a conduit would suddenly prefer to keep a face pointing into a closed neighbor over one pointing into air or nothing. That changes cycling results nobody asked to change. So the new score lives in a placement-only wrapper, placementPriority. It calls connectionPriority and upgrades CONNECT_NONE to the new rank only when isAdoptableConduit says the neighbor qualifies. The placement loop calls the wrapper; getNextDataForFace keeps calling connectionPriority directly.

The new rank has to sit in the pc chain, and the order of declarations is the order of priority. I insert CONNECT_CONDUIT_ADOPTABLE directly between CONNECT_REDSTONE_DUST and CONNECT_CONDUIT. Every constant up to dust keeps its value, so dust stays 16, repeater 15 and lever 7, and the sort example in onPlacedByMob stays true. The adoptable rank becomes 17 and CONNECT_CONDUIT moves to 18.

The comment above the chain states "up to CONNECT_CONDUIT at 17", so it has to be corrected. These constants are private and compared only against each other, so nothing outside relies on the numbers. Ranking an adoptable conduit above dust but below an already-open conduit says what I mean. An existing link always wins. Joining a conduit is preferred over joining dust, since conduits feed each other through getAndConvertNeighborSignal only when both faces are open.

isAdoptableConduit checks that the block across the side is Blocks.CONDUIT and not inert. It also requires fewer than two open faces and the face toward us (side.opposite()) to be shut. It computes the neighbor position the same way connectionPriority does, from offsetX, offsetY and offsetZ. It is static like the other helpers.

The actual reshape, adoptNeighborConduit, needs onNeighborChanged and block, so it is an instance method. It re-checks adoptability before writing. It takes getNextData with side.opposite(), which turns a closed value into an unpowered cap toward us and a cap into the straight or corner joining its face and ours. It writes that value with setBlockDataNotify and hands the position to the wire handler, the same pattern the sneak branch uses. If the computed value equals the current one it writes nothing.

Which neighbors to adopt is decided inside the non-sneak branch once stateToPlaceAs is known. I walk getOpenSides(stateToPlaceAs) and collect every side whose recorded priority equals CONNECT_CONDUIT_ADOPTABLE. That way a neighbor that ranked but lost the sort is never reshaped. It also covers the single-neighbor case, where connectTowardPlayer builds the shape, and the case where that shape is a cap, because getOpenSides decodes caps. For 0 it yields nothing.

The list is declared next to stateToPlaceAs so it survives past the branch. It stays empty on the sneak path, which therefore behaves exactly as before. The neighbors are reshaped only after the new conduit's own data is written and its wire update sent, so the wire handler already sees the new block when each neighbor is updated.

A worked example shows the difference. Take dust directly below the new position and a capped conduit to the WEST whose cap points TOP, which is data makeCap(TOP, false), 0x20. Suppose sideFacingPlayer is SOUTH.

Under the present lines the WEST conduit's EAST face is shut, so it scores CONNECT_NONE. Only BOTTOM is valid, connectTowardPlayer(BOTTOM, SOUTH) gives state 5, and the WEST conduit stays 0x20, unconnected. Under the new lines WEST scores 17 and BOTTOM 16. The sort puts WEST first, and getStateFromTwoSides(WEST, BOTTOM) gives state 6. WEST is then adopted: its cap TOP grows with EAST into state 11, data 0x0B, and both blocks get a wire update.

A contrasting case stays unchanged. If the WEST neighbor were a straight, state 2 NORTH+SOUTH, isAdoptableConduit returns false because it already has two open faces. It scores CONNECT_NONE as before and the result is state 5 again.

A few edges deserve care. Adopted data carries no power bits. A powered cap that becomes a straight or corner loses its flag until the wire handler recomputes power, the same as every other reshape in this class, and I say so in the helper's comment. Non-canonical closed values such as a bare powered flag are not inert and have no open face, so they are adoptable and come out as a normal cap. Two adoptable neighbors are distinct blocks and are handled one after the other. Because the re-check runs at write time, a neighbor that somehow stopped qualifying is skipped. Like the sneak branch, this probably runs on both sides of the game, and onNeighborChanged already ignores the client.

The class documentation gets a rule describing this placement behavior. The onPlacedByMob comment also says that plain placement can join closed or capped neighbors, not only ones already open toward it.

A test should place a conduit between dust and a TOP-capped conduit and expect 6 on the new block and 0x0B on the neighbor. It should place one next to a straight and see the straight untouched, and next to an inert conduit (0xF0) and see it stay 0xF0. It should also confirm that getNextDataForFace on a straight beside a closed conduit still returns what it does today, since that path must keep using the unchanged connectionPriority.

@@ -80,6 +80,9 @@
  *   <li>Right-clicking a face with an empty hand or a conduit opens that face, or closes it if it is already
  *       open. Inert conduits cannot be changed this way.</li>
  *   <li>Activators cycle the face they point at.</li>
+ *   <li>Placing a conduit without sneaking can also join a neighboring closed or capped conduit that
+ *       is not inert: if the new shape uses that side, the neighbor opens its face toward the new
+ *       conduit. Straights and corners are never reshaped this way.</li>
  * </ul>
  * </p>
  */
@@ -153,7 +156,8 @@
 	private static int pc = -1; // priority counter
 	/**
 	 * pc starts at -1 and each declaration takes the next value, so CONNECT_NONE is -1 and every
-	 * later constant ranks one higher, up to CONNECT_CONDUIT at 17. Placement prefers higher
+	 * later constant ranks one higher, up to CONNECT_CONDUIT at 18, with CONNECT_CONDUIT_ADOPTABLE
+	 * (placement only) just below it at 17. Placement prefers higher
 	 * values, so reordering these lines changes which neighbors a new conduit joins. pc must stay
 	 * above them because static fields initialize in textual order.
 	 */
@@ -175,6 +179,7 @@
 	private static final int CONNECT_TIMER = pc++;
 	private static final int CONNECT_REPEATER = pc++;
 	private static final int CONNECT_REDSTONE_DUST = pc++;
+	private static final int CONNECT_CONDUIT_ADOPTABLE = pc++;
 	private static final int CONNECT_CONDUIT = pc++;
 	
 	// shape categories for matcher comparison
@@ -264,7 +269,8 @@
 	
 	/**
 	 * Picks the initial shape of a placed conduit. Sneaking connects toward the clicked block (and opens the
-	 * clicked conduit's face toward us); otherwise the two best-ranked neighbors are connected.
+	 * clicked conduit's face toward us); otherwise the two best-ranked neighbors are connected, and
+	 * a chosen closed or capped conduit neighbor opens its face toward us as well.
 	 * If nothing fits, the conduit stays closed.
 	 */
 	@Override
@@ -279,6 +285,9 @@
 		// 0 means closed; if no rule below picks a shape, nothing is written and the conduit keeps
 		// that value.
 		int stateToPlaceAs = 0;
+		// Neighbor conduits to open toward us once the new conduit is written; only the non-sneak
+		// branch fills this.
+		List<Side> sidesToAdopt = new ArrayList<>();
 
 		if (mob.isSneaking()) {
 			// connects in the direction the player clicked the block
@@ -311,7 +320,7 @@
 			List<Side> validNeighbors = new ArrayList<>();
 
 			for (Side side : Side.sides) {
-				int priority = connectionPriority(world, cTilePos, side);
+				int priority = placementPriority(world, cTilePos, side);
 				priorities[side.id] = priority;
 
 				if (priority > CONNECT_NONE) validNeighbors.add(side);
@@ -339,12 +348,22 @@
 				// cover all fifteen unordered pairs of the six sides.
 				stateToPlaceAs = getStateFromTwoSides(validNeighbors.get(0), validNeighbors.get(1));
 			}
+
+			// A conduit that only ranked because it can still open a face toward us is joined once
+			// the new shape is known, and only if that shape actually uses the side it sits on.
+			for (Side side : getOpenSides(stateToPlaceAs)) {
+				if (priorities[side.id] == CONNECT_CONDUIT_ADOPTABLE) sidesToAdopt.add(side);
+			}
 		}
 
 		// The written value holds no power bits; the wire handler is told immediately afterwards.
+		// Adopted neighbors are reshaped only after the new conduit exists, each with its own
+		// wire update.
 		if (stateToPlaceAs != 0) {
 			world.setBlockDataNotify(cTilePos, stateToPlaceAs);
 			onNeighborChanged(world, cTilePos, block);
+
+			for (Side side : sidesToAdopt) adoptNeighborConduit(world, cTilePos, side);
 		}
 	}
 
@@ -762,6 +781,52 @@
 	}
 
 	/**
+	 * Placement-only score. It equals connectionPriority, except that a non-inert conduit whose
+	 * face toward us is shut but which has at most one open face ranks as
+	 * CONNECT_CONDUIT_ADOPTABLE instead of CONNECT_NONE. Face cycling keeps calling
+	 * connectionPriority directly, so which face a two-face conduit drops does not change.
+	 */
+	private static int placementPriority(@NotNull World world, @NotNull TilePosc cTilePos, @NotNull Side side) {
+		int priority = connectionPriority(world, cTilePos, side);
+		if (priority == CONNECT_NONE && isAdoptableConduit(world, cTilePos, side)) return CONNECT_CONDUIT_ADOPTABLE;
+		return priority;
+	}
+
+	/**
+	 * True if the block across side is a closed or capped conduit that is not inert and keeps its
+	 * face toward cTilePos shut, so it can open that face without giving up another one.
+	 */
+	private static boolean isAdoptableConduit(@NotNull World world, @NotNull TilePosc cTilePos, @NotNull Side side) {
+		TilePos nTilePos = new TilePos(cTilePos.x() + side.offsetX(), cTilePos.y() + side.offsetY(), cTilePos.z() + side.offsetZ());
+		if (world.getBlockType(nTilePos) != Blocks.CONDUIT) return false;
+
+		int nData = world.getBlockData(nTilePos);
+		if (isInert(nData)) return false;
+
+		// Straights and corners already use both faces, and opening a third would mean dropping
+		// one of their links, so they are left alone.
+		return getOpenSides(nData).length < 2 && !isSideOpen(nData, side.opposite());
+	}
+
+	/**
+	 * Opens the face of the conduit across side that points back at cTilePos, if it is still
+	 * adoptable. getNextData turns a closed conduit into an unpowered cap toward us and a cap into
+	 * the straight or corner joining its face and ours, with no power bits; the wire handler sets
+	 * the power afterwards.
+	 */
+	private void adoptNeighborConduit(@NotNull World world, @NotNull TilePosc cTilePos, @NotNull Side side) {
+		if (!isAdoptableConduit(world, cTilePos, side)) return;
+
+		TilePos nTilePos = new TilePos(cTilePos.x() + side.offsetX(), cTilePos.y() + side.offsetY(), cTilePos.z() + side.offsetZ());
+		int nData = world.getBlockData(nTilePos);
+		int newData = getNextData(nData, side.opposite());
+		if (newData == nData) return;
+
+		world.setBlockDataNotify(nTilePos, newData);
+		onNeighborChanged(world, nTilePos, block);
+	}
+
+	/**
 	 * Scores the neighbor across side for placement and face choice; higher is preferred and
 	 * CONNECT_NONE (-1) means no link. against is the neighbor's face pointing back at this
 	 * conduit.
